The splash header counts a skip on every tap of the skip button, whatever state the ad is in. A quick double tap reports the skip twice and runs the caller's click listener twice. A tap that lands after the countdown has run out, or after the header was hidden, is still reported as a skip. This inflates the skip figures and can make the page leave twice. Each bind should accept at most one skip, and only until the countdown runs out or the header is hidden. Later taps should do nothing until the next bind or a skip button reset. Countdown events must still reach the caller's listener.

The click handler that bind installs does three things on each tap: it stops the countdown, calls AdDownloadHelper.reportSkip with the bound config, and runs the caller's listener if there is one. Nothing in it remembers that a skip has already happened. The comment above those calls even says that this is the order on every tap, so the handler treats a splash as something that can be skipped any number of times.

A splash, though, is over after one event. Either the user skips it, or the countdown runs out, or the page hides the header. The present code never joins these three facts. Hiding stops the countdown and sets the view to GONE but leaves the click handler armed, and the end of the countdown goes only to the animator listener that the caller passed in.

Take a bind with a countdown of 3000 milliseconds and a user who taps twice in quick succession. Under the present lines reportSkip runs twice for the same config, and the click listener runs twice as well. With the new lines the first tap closes the skip and goes on as before, and the second tap returns at once, so there is one report and one listener call.

Now take the same bind with no tap until the 3000 milliseconds are over, followed by a late tap while the page is still on screen. Today that tap gives one skip report for an ad that was shown to its end, on top of the end event the caller has already received. If both callbacks leave the page, which is probably what they are for, it leaves twice. Afterwards the countdown's end closes the skip first, and the late tap gives no report and no listener call.

The hidden case is narrower but real. Android posts a click to the message queue when the finger lifts, so hide can run between the touch and the click. Setting the view to GONE is therefore not a sufficient barrier by itself, and hide has to close the skip too. I do that before the countdown is stopped, so that anything triggered by the stop already sees the final state.

I could disable the button or remove its click listener after the first tap. Disabling may change how the button draws itself, and it would need undoing in every place that brings the header back. Clearing the listener would mean resetSkipButton has nothing to restore, because the handler is built inside bind from its arguments. A single boolean that the handler checks leaves the button's look alone and is trivial to reopen.

To learn that the countdown has run out I need to see the animation events, and the only channel this class has is the listener given to startCountdown. So I put a small listener of my own in front of the caller's and pass everything through: start, cancel, end, repeat, pause and resume. The caller may pass null today, so the wrapper substitutes an empty adapter in that case instead of checking before each call.

An end event alone is not proof that time is up. A cancelled Android animator reports cancel and then end, and if the button cancels its animator when the countdown is stopped, the wrapper sees both. Some other code may stop the countdown for its own reasons, and the user should still be able to skip afterwards; a dead skip button would be worse than a duplicate report. The wrapper therefore remembers a cancel, clears that memory on start, and closes the skip only on an end without one.

Binding again needs care as well. If an earlier countdown is still running when the second bind arrives, its end must not close the skip that belongs to the new ad. I keep a reference to the current wrapper and let only that one close the skip. Bind opens the skip and stores the new wrapper before it starts the countdown, so a countdown that ends immediately during the start call also leaves the skip closed, as it should.

resetSkipButton is the other way the button gets a new turn. Today a tap after a reset is handled normally, and I want to keep that, so the reset reopens the skip. It does so after the button's own reset, because that call may end the running animation and the resulting event could otherwise close the skip again. In the wrapper I likewise close the skip before forwarding the end, so a caller who resets or binds from within that callback gets an open skip.

For the first accepted tap nothing changes in the order of work: stop, report, listener. If stopping the countdown makes the animator fire its end event, the caller still receives it, because forwarding does not depend on the skip state. One limit remains: a caller who overrides the newer start and end variants that take a reverse flag would be reached only through the single-argument methods. Splash code probably does not do that, but it is worth checking.

Tests should pin the one-skip rule first: two taps after one bind give one report and one listener call. Further cases are a tap after a natural end, a tap after hide, and a tap after a cancelled countdown, which must still count. A second bind and a reset must each allow a new skip, and an end event from the earlier bind's listener must not block the later one. Last, each animator event should reach the caller's listener exactly once, and a null listener must not fail.

@@ -3,10 +3,12 @@
  * The constructors load UI data once and tint the button border. bind then supplies the ad config,
  * wires the skip tap and starts the countdown, and hide stops that countdown before removing the
  * header. bind must run before setVideoWifiHintVisibility, which reads the config that bind
- * stores.
+ * stores. Each bind accepts one skip at most, and none once the countdown has run out or the
+ * header was hidden; resetSkipButton allows a skip again.
  */
 package com.wellatro.ad.ui.splash;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +38,14 @@
     public AdSkipButton skipButton;
     public TextView skipText;
     public TextView videoWifiHint;
+    /**
+     * True while a tap still counts as a skip of the bound ad.
+     */
+    private boolean skipOpen;
+    /**
+     * Listener of the latest bind; only this one may close the skip when its countdown ends.
+     */
+    private CountdownListener countdownListener;
 
     public NormalSplashHeader(Context context) {
         super(context);
@@ -53,12 +63,16 @@
     }
 
     public void hide() {
+        // A click that was already posted can still arrive after this, so close the skip first.
+        skipOpen = false;
         skipButton.stopCountdown();
         setVisibility(View.GONE);
     }
 
     public void resetSkipButton() {
         skipButton.reset();
+        // Reopened last, so that an animation ended by the reset cannot close the skip again.
+        skipOpen = true;
     }
 
     public final void initViews() {
@@ -90,8 +104,13 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On every tap the order is: stop the countdown, report the skip for this config,
-                // then run the caller's optional listener.
+                // Repeated taps and taps after the splash is over are not skips.
+                if (!skipOpen) {
+                    return;
+                }
+                skipOpen = false;
+                // For the accepted tap the order is: stop the countdown, report the skip for this
+                // config, then run the caller's optional listener.
                 skipButton.stopCountdown();
                 AdDownloadHelper.reportSkip(config);
                 if (clickListener != null) {
@@ -99,7 +118,10 @@
                 }
             }
         });
-        skipButton.startCountdown(delayedTime, animatorListenerAdapter);
+        // Set before the start, because a very short countdown may end during the call.
+        skipOpen = true;
+        countdownListener = new CountdownListener(animatorListenerAdapter);
+        skipButton.startCountdown(delayedTime, countdownListener);
 
         // 视频模板或伸缩广告时展示视频已预加载提示
         setVideoWifiHintVisibility(config.getTemplate() == 36 || config.getTemplate() == 86
@@ -114,4 +136,53 @@
             videoWifiHint.setVisibility(visibility);
         }
     }
+
+    /**
+     * Passes each countdown event on to the caller's optional listener and closes the skip when
+     * the countdown runs out without being cancelled.
+     */
+    private final class CountdownListener extends AnimatorListenerAdapter {
+        private final AnimatorListenerAdapter delegate;
+        private boolean cancelled;
+
+        CountdownListener(AnimatorListenerAdapter delegate) {
+            this.delegate = delegate != null ? delegate : new AnimatorListenerAdapter() { };
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            delegate.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end too, but then the time is not up.
+            if (!cancelled && countdownListener == this) {
+                skipOpen = false;
+            }
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            delegate.onAnimationPause(animation);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            delegate.onAnimationResume(animation);
+        }
+    }
 }
